The reminders list keeps a reference to the caller's list, and that list can change before the rows are redrawn. A tap on a row in that state is matched by position only. Deleting or opening one reminder can therefore act on a different one, or crash when the list has become shorter.

A tap must only be passed on when the reminder shown in the row is still the one at that position. Otherwise nothing should be reported and the list should redraw, so the user can tap again on correct rows. Taps on up-to-date rows must behave as they do today.

The adapter stores whatever list it is given in setData and keeps it by reference, and the comment there says that later changes show only after another setData or notify call. So there is a window in which the rows on screen describe an older state of the list than the one the adapter would read. Nothing in the two click handlers takes that window into account.

Both onItemViewClick and onDeleteClick read getAdapterPosition, return early on NO_POSITION, and then fetch reminderItemModelList.get(position) for the listener. The NO_POSITION check covers the case where RecyclerView knows that something is changing. It does not cover a list that was altered with no notify call, because RecyclerView then still believes its old positions and hands out a perfectly normal number.

Take a list of three reminders A, B and C, bound at positions 0, 1 and 2, and let the owner of the list remove A without notifying. The first row still shows A. A tap on its delete area gives position 0, the present code fetches the item now at 0, which is B, and calls onReminderDelete(0, B). The user asked to delete A and the listener is told to delete B. A wrong deletion is the worst outcome here, since nothing on screen hints at it.

The last row fails differently. It still shows C at position 2, but the list now has two elements, so get(2) throws an IndexOutOfBoundsException from inside the click handler, and the app probably goes down with it. With the new check the first tap finds that the row's reminder A is not the B at position 0, and the second finds that 2 is not below the size 2. In both cases the listener is not called and notifyDataSetChanged asks for a redraw.

What I need is a record of which reminder a row is showing, and bindData already leaves one: it tags the delete view with the model. The handlers simply ignore that tag today. Comparing it with the list entry at the current position is enough to tell a current row from an outdated one, so I do not need an extra field on the holder that would have to be kept in step with the tag.

I considered reporting the tagged model directly together with the holder position. That would name the right reminder, but the position could still belong to another one, and a listener that removes by position would make the same mistake. Searching for the model's new index has a similar problem: the index would fit the list but not the rows RecyclerView is tracking, so a listener that follows up with an item-level notify could confuse it further. Dropping the tap and redrawing is the only answer that keeps position, model and screen in agreement.

The comparison is by identity, not equals. The question is whether this row was bound to this very object, and I would have to check whether ReminderItemModel defines equality at all, or defines it over fields that change. Identity also keeps in-place changes working: if someone alters the title of the same object, the tag and the list entry are still the same instance and the tap goes through as before. If an entry is swapped for a new instance without a notify, the first tap only refreshes the row and the next one is reported. That is a small visible cost, and I accept it because the row was showing outdated content.

The check is the same for both handlers, so it belongs in one private method on the holder that returns either a usable position or NO_POSITION. It keeps the existing early return for NO_POSITION without asking for a refresh, since a change is already being processed then. The handlers keep their listener null check on the outside, so with no listener set a tap still does nothing at all, including no redraw. Calling notifyDataSetChanged from a click is safe because clicks are delivered outside the layout pass.

Several comments become untrue and have to follow: the class comment on what the handlers report, the line on the listener field, the remark in setData about when changes appear, and the one beside setTag saying that the tag is not used by the click handlers. The listener's signatures stay as they are, so implementers need no change.

A test should bind three reminders, remove the first from the backing list without notifying, and tap delete on the first row: no callback, and after the redraw the row shows the second reminder and a new tap reports position 0 with it. The same setup with a tap on the last row should neither throw nor report. A third case should tap an untouched list and expect the same position and model as today, for both the row and its delete area.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for reminder items; each row shows a title, an optional date, the time in
  * the user's 12 or 24 hour setting and repeat text, plus a delete area shown only in edit mode.
  * setData replaces the list and refreshes. Rows bind through the inner ViewHolder, whose click
- * handlers report the current adapter position and item to OnReminderChangeListener. The
+ * handlers report the current adapter position and item to OnReminderChangeListener, as long as
+ * the list still holds the shown item at that position; otherwise the rows are refreshed. The
  * ViewHolder is an inner class, so it reads the adapter's context, edit flag, list and listener
  * directly.
  */
@@ -34,7 +35,8 @@
     private Context context;
     private List<ReminderItemModel> reminderItemModelList;
     /**
-     * Notified on row and delete clicks; clicks are ignored while it is null.
+     * Notified on row and delete clicks, except on rows that no longer match the list; clicks are
+     * ignored while it is null.
      */
     private OnReminderChangeListener onReminderChangeListener;
     private boolean isEdit = false;
@@ -45,7 +47,8 @@
 
     /**
      * The list is held by reference, so later changes to it show only after another setData or
-     * notify call.
+     * notify call, or once a click hits a row that no longer matches the list. Such a click is not
+     * reported, it only refreshes the rows.
      */
     public void setData(List<ReminderItemModel> reminderItemModelList) {
         this.reminderItemModelList = reminderItemModelList;
@@ -118,9 +121,8 @@
         @OnClick(R.id.cl_settingReminders)
         public void onItemViewClick(View view) {
             if (onReminderChangeListener != null) {
-                // The position is read at click time; it can be NO_POSITION (-1) while the list is
-                // changing, so such clicks are ignored.
-                int position = getAdapterPosition();
+                // Clicks on a row that no longer matches the list are not reported.
+                int position = resolveClickPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
@@ -131,14 +133,36 @@
         @OnClick(R.id.rl_del)
         public void onDeleteClick(View view) {
             if (onReminderChangeListener != null) {
-                // Same NO_POSITION guard as the row click, so a delete during a list change is
-                // dropped.
-                int position = getAdapterPosition();
+                // Same guard as the row click, so a delete never reaches a reminder other than
+                // the one shown in this row.
+                int position = resolveClickPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 onReminderChangeListener.onReminderDelete(position, reminderItemModelList.get(position));
             }
+        }
+
+        /**
+         * Returns the position to report for a click, or NO_POSITION if the click must be dropped.
+         * The list can be changed from outside without a notify call; the position may then belong
+         * to another reminder or lie past the end, so the rows are refreshed instead.
+         */
+        private int resolveClickPosition() {
+            // The position is read at click time; it can be NO_POSITION (-1) while the list is
+            // changing, and the rows are being updated then anyway.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Compared by identity: the row must have been bound to this very item.
+            boolean isCurrent = position < reminderItemModelList.size()
+                    && reminderItemModelList.get(position) == deleteView.getTag();
+            if (!isCurrent) {
+                notifyDataSetChanged();
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         void bindData(ReminderItemModel model) {
@@ -158,8 +182,8 @@
             // The pattern comes from string resources, so the 12-hour layout and its am/pm marker
             // follow the app's resource strings.
             timeView.setText(TimeFormatter.formatString(timeFormat, model.getTime()));
-            // The model is tagged on the delete view, but the click handlers use the holder
-            // position instead of this tag.
+            // The tag records which reminder this row shows; the click handlers report the holder
+            // position only while the list still has this same reminder there.
             deleteView.setTag(model);
             deleteView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             // A result of 0 or less leaves the repeat text untouched.
